When the status ID of an order is updated after the details have been loaded, nothing records it, and the status text keeps its earlier wording. A screen can then show text that belongs to one status while decisions are taken on another, and the logs give no hint of why. We want a log entry whenever the status ID really changes, and a warning whenever status text is read that no longer goes with the current ID. Each should identify the order. Returned values and the serialized form of the order must stay as they are.

The setter for the status ID is a bare assignment. Its own comment admits the catch: it changes the ID but not orderStatus, which keeps its earlier text. The getter for that text simply returns the field. So after an update the object holds two values that describe different moments, and neither the write nor the later read leaves any trace.

This matters because the two values are used separately. SingleOrderActivity puts getOrderStatus() into a text view and compares getOrderStatusID() with status constants to decide what to do. If the text and the behaviour disagree on screen, someone reading the logs cannot tell whether the server sent a mismatched pair or the app moved the ID afterwards. That is the question the new entries should answer.

Take an order "1042" that arrives with status ID "2" and text "Pending", and then receives setOrderStatusID("3"). Today the ID becomes "3", getOrderStatus() returns "Pending", and nothing is logged. With the new lines the ID still becomes "3" and the text is still "Pending", but the setter logs at info level that order 1042 went from 2 to 3 with the text staying "Pending". A following getOrderStatus() logs a warning that "Pending" came with status ID 2 while the ID is now 3. A call of setOrderStatusID("2") on the freshly loaded order logs nothing, since nothing changes.

I considered clearing or rewriting orderStatus in the setter, which would remove the mismatch altogether. But this class has no mapping from IDs to wording, and a blank label would change what users see. Logging only in the setter would be simpler, yet it would miss the more telling moment, when the stale text is actually handed out. So I do both, and to do the second I have to remember which ID the text came with. The warning repeats on every stale read, which I accept: each one is a separate use of outdated text.

Remembering the ID needs some care. The first real change stores the old ID in givenStatusID, and later changes leave it alone, so going from "2" to "3" to "4" still reports that the text came with 2. Going back to "2" clears statusIDChanged, because the text fits again. A separate boolean is needed because the earlier ID may itself be null, and Objects.equals handles null on either side. If an object is filled without any status text, there is nothing stale to warn about, so the getter also requires orderStatus to be non-null.

The class is Serializable, and that shapes the rest. Both new fields are private and transient, so they are not written out. If the class relies on a computed serialVersionUID, private transient fields and private methods do not enter into it, but a static initializer does. A static final Logger field would bring one in, so I fetch the logger through a small private method instead. The price is that a deserialized copy starts with no memory of an earlier change and gives no warning on read, although the info entry from the original object is still there.

I use java.util.logging because it comes with the standard library and keeps this model free of Android classes. Info and warning are the right levels here: finer ones are usually dropped by default, and a status ID probably changes rarely enough not to flood anything. The messages carry only the order ID, the status IDs and the status text. Amounts and bank references would add nothing to this diagnosis.

A test can attach a handler to the logger named after the class and fill the fields, probably by reflection since there is no setter for the text. It should pin down one info record for a real change and none for an equal value, a warning naming the first ID after two successive changes, silence once the ID is restored, and silence when the text is null. It should also check that both getters return exactly what they return today, and that a serialized copy still carries the updated ID and the text.

@@ -8,6 +8,8 @@
 package com.selnemex.cubber.Model.SingleOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class OrderDetail implements Serializable {
     private String orderID;
@@ -40,16 +42,44 @@
      */
     private AepsPrintData aepsPrintData;
     private String isBBPSActive;
+    /**
+     * Status ID that orderStatus came with; meaningful only while statusIDChanged is true. Both
+     * fields serve logging only and are transient so that the serialized form stays the same.
+     */
+    private transient String givenStatusID;
+    private transient boolean statusIDChanged;
 
     public AepsPrintData getAepsPrintData() {
         return aepsPrintData;
     }
 
     /**
-     * Changes the status ID but not orderStatus, which keeps its earlier text.
+     * Changes the status ID but not orderStatus, which keeps its earlier text. A real change is
+     * logged.
      */
     public void setOrderStatusID(String orderStatusID) {
+        recordStatusIDChange(orderStatusID);
         this.orderStatusID = orderStatusID;
+    }
+
+    private void recordStatusIDChange(String newStatusID) {
+        if (Objects.equals(orderStatusID, newStatusID)) {
+            return;
+        }
+        logger().info("Order " + orderID + ": status ID changed from " + orderStatusID
+                + " to " + newStatusID + ", status text stays \"" + orderStatus + "\"");
+        if (!statusIDChanged) {
+            givenStatusID = orderStatusID;
+        }
+        statusIDChanged = !Objects.equals(givenStatusID, newStatusID);
+    }
+
+    /**
+     * Looked up on each use: a static field would add a static initializer, which changes the
+     * computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderDetail.class.getName());
     }
 
     public String getOperatorRefNo() {
@@ -76,7 +106,15 @@
         return orderStatusID;
     }
 
+    /**
+     * Logs a warning when the text came with a status ID other than the current one.
+     */
     public String getOrderStatus() {
+        if (statusIDChanged && orderStatus != null) {
+            logger().warning("Order " + orderID + ": status text \"" + orderStatus
+                    + "\" came with status ID " + givenStatusID
+                    + " but the status ID is now " + orderStatusID);
+        }
         return orderStatus;
     }
 
